The yearly pesticide effects table records only the first entry of the configured pesticide list and the first entry of the configured effect list. A run that combines several pesticides or several effects is stored as if only one were applied, so its rows can't be told apart from single-treatment runs. A control run with an empty list fails on the first save day that writes a row. Each row should name the run's full treatment, the same way whatever order the config lists it in, and control runs should be recorded as having no treatment.

On the configured annual save day, `observe` counts the observed animals and, from the second stored count on, inserts one row into `pesticide_effects`. The `pesticide` column is filled from `((ArrayList<String>) Config.getParameter("Pesticides")).get(0)` and the `effect` column from the same call on `"Animal_pesticidesEffects"`. Every entry after the first is dropped. Both columns are plain `text`, so nothing in the table forces one name per row. The narrowing comes only from the `get(0)` calls.

This matters because, outside debug mode, the table is the observer's whole output. Someone comparing population change across treatments will group or filter on `pesticide` and `effect`. With `get(0)`, a run with pesticides ["B", "A"] stores "B". It lands in the same group as a run that used only B, and the effect of A on it is hidden. A second run listing the same two as ["A", "B"] stores "A" and lands in yet another group, even though its treatment is the same.

There is also a failure case. If either list is empty, as it would be for a control run, `get(0)` throws `IndexOutOfBoundsException`. That happens while the insert string is built inside the `try`, but the `catch` only handles `SQLException`, so the exception leaves `observe`. It surfaces on the first save day where the year is past the start year and `populationSize > 0`, which is exactly when the first row would be written. Because it is thrown before `this.populationSize = popSizeNow`, the stored count isn't updated either. A control run therefore can't produce a single row, although it is the baseline that the effects are measured against.

What I want is one label per column that names the whole list. The label must be the same for the same combination regardless of order, and a missing or empty list should give a fixed "no treatment" label instead of an exception. I'll sort a copy of the names and join them with a separator constant, "+". For an empty or null list I'll return "none". Sorting a copy leaves the configured list untouched, in case other parts of the model rely on its order, which is probably the case for the animals that read the effects.

The important compatibility point is that a one-element list still gives exactly the name it gave before. Sorting one element changes nothing, and the join adds no separator. Existing result databases, and analyses that expect a single pesticide name, keep working for the runs they already describe. The table schema stays as it is: same columns, same types, same key. `CREATE TABLE IF NOT EXISTS` therefore still matches tables created earlier, and the new values fit the existing `text` columns.

I'll build the two labels once, in the constructor, and keep them in fields instead of rebuilding them every save day. The constructor already reads `Observer_resultTypes` from `Config`, and `Model` creates this observer with `new EffectObserver(database)`, so the configuration is loaded by then. The treatment doesn't change during a run, so computing it up front is safe. It also means an empty list is dealt with once, not on a particular day of a later year.

The alternative the code itself suggests is to keep `get(0)` and wrap the insert so that index errors are caught too. That would stop the crash, but a control run would still write no rows, and multi-treatment runs would still be mislabelled. Another option is extra columns for further pesticides or effects. That changes the stored format and breaks inserts into tables that already exist, so I'm ruling it out.

The join goes into a small helper that takes the parameter name, so the pesticide label and the effect label are built the same way. I'll write it with a `StringBuilder` loop rather than a newer library join, in keeping with the older style the file already has (such as `new Double`). It needs `java.util.Collections` for the sort, which means one new import. The separator and the "none" label become named constants next to the fields, so whoever reads the table can find how labels are formed.

The `effect_length` column stays a single integer from `Animal_pesticideEffectLength`. With several effects there is still only one configured length, and it probably applies to all of them. The species column, the counts and the ratios are untouched. The comment in `makeTable` that explains the key should also say what the `pesticide` and `effect` columns now hold. Otherwise a reader of the schema would assume they hold a single name.

Edge cases: a null parameter and an empty list both give "none". A list with duplicate names keeps the duplicates, as "A+A", which shows faithfully what was configured. A name that itself contains "+" would make the label ambiguous. Pesticide and effect names are probably plain identifiers, so I'll accept that rather than invent escaping.

Two examples. With `Pesticides` = ["dimethoate"] and `Animal_pesticidesEffects` = ["mortality"], the row stores 'dimethoate' and 'mortality' both before and after the change. With `Pesticides` = ["B", "A"] and effects ["survival", "fecundity"], the current code stores 'B' and 'survival'. The new code stores 'A+B' and 'fecundity+survival', and a run configured as ["A", "B"] and ["fecundity", "survival"] stores the same labels. With `Pesticides` = [], the current code throws on the first writing save day; the new code writes a row with pesticide 'none'.

A test should pin down the following. A single name maps to itself. Two orderings of the same names give the same label. An empty list and a missing parameter both give "none", and the configured list itself is not reordered. Also, `observe` on a writing save day with an empty pesticide list inserts a row instead of throwing, and then updates the stored population size.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +16,23 @@
 	double populationSize;	
 	ArrayList<String> results;
 	
+	// Separator between the names of a combination of pesticides or effects in one text column
+	static final String LABEL_SEPARATOR = "+";
+	// Label stored when a run uses no pesticide or no effect (control runs)
+	static final String NO_TREATMENT_LABEL = "none";
+	
+	// Labels of the treatment of this run, stored in the pesticide and effect columns.
+	// They are built once, the treatment does not change during a run.
+	String pesticideLabel;
+	String effectLabel;
+	
 	// Method constructor. The resulting method calls the method for the initialisation of the tables
 	public EffectObserver(String databaseName) {
 		super(databaseName);
 		populationSize = 0.0;	
 		results = (ArrayList<String>) Config.getParameter("Observer_resultTypes");
+		pesticideLabel = makeLabel("Pesticides");
+		effectLabel = makeLabel("Animal_pesticidesEffects");
 		makeTable();
 	}
 	
@@ -68,9 +81,9 @@
 							"proportion_juveniles) " +      											
 							"VALUES (" + "'" +  Config.getParameter("startTime") + "', " +       					
 							World.getDate().get(GregorianCalendar.YEAR) + ", " + 	
-							"'" + ((ArrayList<String>) Config.getParameter("Pesticides")).get(0) + "'" + ", " +		
+							"'" + pesticideLabel + "'" + ", " +		
 							"'" + (String) Config.getParameter("World_speciesName") + "'" + ", " +			
-							"'" + ((ArrayList<String>) Config.getParameter("Animal_pesticidesEffects")).get(0)+"'"+ ", " + 	
+							"'" + effectLabel + "'" + ", " + 	
 							((Integer) Config.getParameter("Animal_pesticideEffectLength")) + ", " +   
 							prepareUpdate(new Double(popSizeNow/this.populationSize)) + ", " +							
 							prepareUpdate((popSizeNow-firstyearSizeNow)/this.populationSize) + ", " +
@@ -88,11 +101,33 @@
 		}
 	}
 	
+	// Builds the label of a list parameter: the names sorted and joined with LABEL_SEPARATOR,
+	// so that the same combination always gets the same label whatever the order in the
+	// configuration. A single name gives the name itself. A missing or empty list gives
+	// NO_TREATMENT_LABEL. The configured list itself is not reordered.
+	String makeLabel(String parameterName) {
+		ArrayList<String> names = (ArrayList<String>) Config.getParameter(parameterName);
+		if (names == null || names.isEmpty()) {
+			return NO_TREATMENT_LABEL;
+		}
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		StringBuilder label = new StringBuilder();
+		for (String name : sorted) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+	
 	// METHOD TO CREAT THE TABLES
 	public void makeTable(){
 		try {
 			// The key (starttime, year) allows one row per run per year. startTime differs from
-			// run to run.
+			// run to run. The pesticide and effect columns hold the whole treatment of the run:
+			// the sorted names joined with LABEL_SEPARATOR, or NO_TREATMENT_LABEL if there is none.
 			executeStatement("CREATE TABLE IF NOT EXISTS pesticide_effects (" +
 					"starttime text, "
 					+ "year integer, "
